Tapping one of the create buttons (Word, Excel or PPT) while nobody is logged in opens the login screen. After a successful login, though, the user lands back on the home screen with nothing happening, and has to find and tap the same button again. The file type the user picked is simply forgotten. The tap should instead be carried through: once the user returns from login with a valid account, the editor should open for the type originally chosen. If the login is cancelled, nothing should open, and a later login from elsewhere should not surprise the user with an editor.

Today the create buttons all funnel into `start(fileType)`. After the storage permission is granted, it makes sure the WPS config has a download path and reads the user from `UserInfoUtils`. With a user, it goes through `statEventCommon` and then `createFile`, which stores the token in the shared config and starts `EditActivity` for a result. Without a user, it starts `LoginActivity` and returns. Its own comment says it plainly: the tap ends at `LoginActivity`, and `createFile` only runs on a later tap made while a user is present. The `fileType` argument lives only in that listener closure, so once `LoginActivity` is on top, nothing remembers which button was pressed.

The cause is simply that the fragment keeps no state across the trip to the login screen. The fix is to remember the chosen type when the login branch is taken, and to act on it when the fragment comes back to the foreground. I keep it in a `pendingFileType` field. It is set in the `else` branch just before `LoginActivity` starts, and it is null whenever no create is waiting.

For knowing that the user has come back, I use the fragment's own `onResume`, and I check the user through `UserInfoUtils` exactly as `start` already does. The alternative the code suggests is starting `LoginActivity` for a result and handling it in `onActivityResult`, next to the WPS request codes. That would depend on `LoginActivity` setting a meaningful result code, which I have no reason to assume. The stored user entity, on the other hand, is what this fragment already trusts to decide whether someone is logged in. So `onResume` asks the same question the tap asked.

There is a catch in using `onResume`. The permission request itself very probably shows a system dialog the first time, which pauses and resumes the host. The permission result is probably delivered while the fragment sits between that pause and its resume. In that order, `start` sets the pending type and starts `LoginActivity`, and then the fragment resumes once more before the login screen actually covers it. A plain "pending and resumed" check would consume the type in that resume, find no user and drop it, and the feature would fail on exactly the first use. To avoid this, I add a second flag, `pendingLoginShown`. It is cleared when the type is stored, set in `onPause` only while a type is waiting, and `onResume` acts only when both are set. That means only the resume that follows a pause taken while the type was waiting counts as the return from login.

When `onResume` does act, it copies the type, clears both fields first and then checks the user. Clearing first gives the "at most once" rule. If the user backed out of login, the type is gone. A later login made through some other screen, followed by a return to home, then opens no editor the user did not just ask for. If a user is present, the same `statEventCommon` path runs, followed by `createFile` with the user's token. To avoid duplicating the anonymous callback, I move it into a small private method, `openEditorAfterEvent(userInfo, fileType)`, which both `start` and `onResume` call. Its body is the block that stands in `start` today, together with its comment about waiting for `eventFinish`. `userInfo` and `fileType` are method parameters, so the anonymous class can capture them as before.

Take an example. With no user, tapping Word calls `start("w")`. Today that ends with `LoginActivity` in front. After a successful login the user comes back and `pendingFileType` does not exist, so nothing happens. With the change, `pendingFileType` is `"w"` and `pendingLoginShown` is false. The pause as login covers the screen sets `pendingLoginShown` to true. On return, `onResume` finds both set and clears them. It sees the logged-in user and calls `openEditorAfterEvent`. Once `eventFinish` fires, `createFile(token, "w")` starts `EditActivity` with `"fileType"` `"w"`, `"mode"` 35 and `EditActivity.WPS_FILE_CREATE_REQUEST`. The result is handled in `onActivityResult` exactly as after a direct tap.

Second example: a tap on Excel while logged out, and the user presses back on the login screen. `onResume` clears `"s"`, finds the user entity still null and does nothing, which matches today's visible behaviour. The difference shows only on the next tap: it goes to login again with the new type stored. No leftover type lingers.

Process death is the other edge. While `LoginActivity` is in front, the host may be killed and later recreated, and the field would then be lost. I add `onSaveInstanceState`, which writes `pendingFileType` under a private key. `onCreate` reads it back when the bundle is non-null. On restore, `pendingLoginShown` is set to whether a type came back. The only time a type is saved is while the login screen is in front, so the first resume after recreation is the return from login. The key is local to this fragment's saved state and touches no stored setting that any server depends on.

Other paths stay as they are. The permission-denied branch still does nothing, and the type is stored only after a grant. The logged-in path still goes straight through `statEventCommon`. The `onActivityResult` branch that clears the user on a non-zero `code` is unchanged. Its comment says the next create tap then opens `LoginActivity`, and that stays true, but I extend it to say the tap now carries on into the editor after login. I also rewrite the comment in `start` that says a later tap is needed, and I add a sentence to the file's header comment, because both would otherwise be false.

Nothing outside the fragment needs to change. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding touches only the bound views, which this work leaves alone. The test that lists the page classes only references the class. No public or package-visible name changes, and the new fields, constant and helper method are all private.

A test should pin down four things. First, a logged-out tap followed by a pause, a login and a resume ends in exactly one `EditActivity` start with the original `fileType`. Second, a logged-out tap followed by a pause and a resume with the user still null starts nothing, and a later resume with a user present starts nothing either. Third, a resume that happens between the tap and the first pause does not consume the pending type, which covers the permission dialog ordering. Fourth, a fragment recreated from a bundle saved while the type was waiting opens the editor on its first resume with a user.

@@ -5,7 +5,8 @@
  * through a storage permission request. It then makes sure WpsClient's config has a download path,
  * and needs a logged-in user whose token is stored in that config before EditActivity starts for a
  * result. onActivityResult adds the returned model to MainActivity, or clears the stored user when
- * the result code is not 0.
+ * the result code is not 0. When a create tap has to go through LoginActivity first, its file type
+ * waits, and the create carries on once the user comes back logged in.
  */
 package com.prilania.vtbword.ui.fragment;
 
@@ -78,12 +79,23 @@
     @BindView(R.id.more_jingxuan)
     ConstraintLayout conMore;
 
+    private static final String KEY_PENDING_FILE_TYPE = "pending_file_type";
+
     private HomeFragmentContract.Presenter presenter;
     private HomeViewAdapter adapter;
+    // File type of a create tap that was sent to LoginActivity first; null when none waits.
+    private String pendingFileType;
+    // True once the fragment has paused while pendingFileType was set, i.e. login is in front.
+    private boolean pendingLoginShown;
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFileType = savedInstanceState.getString(KEY_PENDING_FILE_TYPE);
+            // A type is only saved while LoginActivity is in front, so the next resume is the return.
+            pendingLoginShown = pendingFileType != null;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,39 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: carry on with the create tap that sent the user there.
+        if (pendingFileType != null && pendingLoginShown) {
+            String fileType = pendingFileType;
+            // Cleared first, so the tap resumes at most once, also when the login was cancelled.
+            pendingFileType = null;
+            pendingLoginShown = false;
+            UserInfoEntity userInfo = UserInfoUtils.getInstance().getUserInfoEntity();
+            if (userInfo != null) {
+                openEditorAfterEvent(userInfo, fileType);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause taken while a type waits means LoginActivity now covers the fragment; a
+        // resume before that (e.g. after the permission dialog) must not consume the type.
+        if (pendingFileType != null) {
+            pendingLoginShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap if the process is recreated while LoginActivity is in front.
+        outState.putString(KEY_PENDING_FILE_TYPE, pendingFileType);
     }
 
     @Override
@@ -217,19 +262,13 @@
                         appConfig.setDownloadPath(FileManager.getInstance(getContext()).getWps_down_load_path());
                     }
                     UserInfoEntity userInfo = UserInfoUtils.getInstance().getUserInfoEntity();
-                    // Without a user, this tap ends at LoginActivity. createFile runs only on a
-                    // later tap made while a user is present.
+                    // Without a user, this tap goes to LoginActivity and its file type is kept, so
+                    // onResume can carry on with createFile once the user comes back logged in.
                     if (userInfo != null) {
-                        // createFile waits for eventFinish, so no editor opens unless VTBEventMgr
-                        // calls back.
-                        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                            @Override
-                            public void eventFinish() {
-                                createFile(userInfo.getToken(), fileType);
-                            }
-                        });
-
+                        openEditorAfterEvent(userInfo, fileType);
                     }else {
+                        pendingFileType = fileType;
+                        pendingLoginShown = false;
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
                     }
@@ -237,6 +276,16 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openEditorAfterEvent(UserInfoEntity userInfo, String fileType) {
+        // createFile waits for eventFinish, so no editor opens unless VTBEventMgr calls back.
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                createFile(userInfo.getToken(), fileType);
+            }
+        });
     }
 
     private void createFile(String token, String fileType) {
@@ -273,7 +322,8 @@
             } else {
 
                 // Any non-zero code clears the user, including the -1 used when "code" is absent.
-                // The next create tap then sees no user and opens LoginActivity.
+                // The next create tap then sees no user and opens LoginActivity, and carries on
+                // into the editor after a successful login.
                 UserInfoUtils.getInstance().setUserInfoEntity(null);
             }
         }
